Fonts can only be loaded from places the app can name directly, such as an asset or a file path. A font the user picks through the system document picker arrives as a content Uri, and there is no way to load it short of copying it to disk first.

Please support loading a font straight from such a Uri. The font must arrive whole even when its stream does not announce its full length up front, whichever source it comes from. Since a picked document can be anything, oversized content should fail with an IOException, under a sensible default limit that callers can change.

The loaders here all start from something the app already knows how to address. I know that the typeface code on the text-on-video side uses the file path and resource id variants, which fits fonts the app ships or has stored itself. A font chosen in the system picker is different: the app receives a content Uri and often no usable path, so it has nothing to hand to these loaders. What is needed is a loader that takes the Uri and opens it through the content resolver.

Opening the stream is the easy half. The harder half is readFontData, which treats available() as the length of the whole font, allocates a direct buffer of exactly that size and calls read once. Its own comments admit both consequences: a stream that reports less than it holds truncates the font, and a short read leaves zeros at the end. A content provider is free to serve a document through a pipe, where available() only says what can be read right now, so passing a Uri stream into the present function would produce broken fonts.

Take a font of 150000 bytes whose stream reports 4096 at first. Today that gives a buffer of 4096 bytes, and the other 145904 are silently dropped. If the stream reports 0, the result is an empty buffer and no error at all. Nothing in this function signals the problem, so the failure would only surface later, when text is rendered.

I therefore make readFontData read until the stream ends and treat available() as a first guess. When the buffer is full, a single read() tells a finished stream from a low guess. If a byte comes back, the buffer grows to twice the size read so far, or to 64 KiB if that is more, and reading goes on. With the same font and a guess of 4096, the capacity goes to 65536, then 131072, then 262144. The stream ends at 150000, and the data is copied into a buffer of exactly 150000 bytes.

That last copy matters. The present code returns a buffer whose capacity is the reported font length, and the native side probably takes the capacity as the length of the font. Spare room left over from growing would then look like trailing zeros in the font data. Trimming also covers the opposite case, where a stream reports more than it delivers: the result now ends where the data ends. I keep using the buffer's backing array and never move its position, so callers still receive it at position 0.

The obvious alternative is to collect everything with readBytes() and put it into a direct buffer afterwards. It is shorter, but it holds every font twice while loading, including local ones, and the comment above this function already warns about big fonts in memory. With my approach, a 150000 byte file that reports 150000 fills its buffer, one extra read() returns -1, and that same buffer is returned. Only streams that guess wrong pay for copies.

I also considered leaving readFontData alone and giving the Uri loader its own reader. That would keep two ways of reading a font, one of which still trusts available(). Sharing the function means the other loaders also stop truncating when a stream under-reports, which the request asks for. When the reported length is right and the read is complete, they get the same bytes in a buffer of the same size.

Reading to the end raises a new question, because a picker can hand over a long video as easily as a font. The Uri loader takes a maxSize argument, 32 MiB by default, which leaves room for large fonts while stopping clearly wrong documents. The limit applies to the bytes actually read, not to what the stream claims. A font of exactly maxSize bytes is accepted, and one byte more throws an IOException. Growth is capped at the limit too, so with maxSize set to 100000 the example font fails once the buffer holds 100000 bytes and another byte arrives. The other loaders pass no limit and so gain no new refusal.

openInputStream can return null, and I turn that into an IOException that names the Uri, so the caller has one exception type to handle for loading failures. The stream is closed through use, on the failure path as well. The doubling is computed as a Long before it is capped, so it cannot overflow an Int.

Tests should feed streams that report 0, report too little, deliver small chunks and report too much, and check that capacity and contents match the source each time. They should also pin the limit at exactly maxSize and at one byte over, and confirm that an empty stream still gives an empty buffer. Since the code relies on direct buffers exposing a backing array, which Android's do, these belong on a device or emulator and not on a desktop JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.net.Uri
 import com.fenriro.sdk.core.ui.TextOnVideoAlignment
 import java.io.FileInputStream
 import java.io.IOException
@@ -10,17 +11,52 @@
 import java.nio.ByteBuffer
 
 object TextImageUtils {
+    // Default limit for fonts loaded from a Uri, in bytes: a picked document can be anything.
+    const val MAX_URI_FONT_SIZE = 32 * 1024 * 1024
+
+    // Smallest capacity the font buffer grows to when a stream holds more than it reported.
+    private const val MIN_GROWN_CAPACITY = 64 * 1024L
+
     // Stores all font data in memory, better not to load and keep big fonts for long periods.
+    // Reads to the end of the stream, throws if it holds more than maxSize bytes.
     @Throws(IOException::class)
-    private fun readFontData(reader: InputStream): Buffer {
-        // available() is taken as the whole stream length; a stream reporting less than its size
-        // truncates the font.
-        val size = reader.available()
+    private fun readFontData(reader: InputStream, maxSize: Int = Int.MAX_VALUE): Buffer {
+        // available() is only a first guess; a stream may report less than its size.
         // Direct buffers are required by makeTextTexture's asserts and the native call.
-        val fontData = ByteBuffer.allocateDirect(size)
-        // Reads once into the buffer's backing array; a short read leaves the rest zero-filled.
-        reader.read(fontData.array(), fontData.arrayOffset(), size)
-        return fontData
+        var fontData = ByteBuffer.allocateDirect(reader.available().coerceAtMost(maxSize))
+        var size = 0
+        while (true) {
+            if (size == fontData.capacity()) {
+                // The buffer is full: one more byte tells a low guess from the end of the font.
+                val next = reader.read()
+                if (next == -1) break
+                if (size == maxSize) {
+                    throw IOException("Font is larger than $maxSize bytes")
+                }
+                val capacity = maxOf(size * 2L, MIN_GROWN_CAPACITY).coerceAtMost(maxSize.toLong())
+                fontData = resizeFontData(fontData, size, capacity.toInt())
+                fontData.put(size, next.toByte())
+                size++
+                continue
+            }
+            val count = reader.read(
+                fontData.array(), fontData.arrayOffset() + size, fontData.capacity() - size
+            )
+            if (count == -1) break
+            size += count
+        }
+        // The capacity must match the font length, so spare bytes are cut off.
+        return if (size == fontData.capacity()) fontData else resizeFontData(fontData, size, size)
+    }
+
+    // Copies the first size bytes into a new direct buffer of the given capacity.
+    private fun resizeFontData(fontData: ByteBuffer, size: Int, capacity: Int): ByteBuffer {
+        val resized = ByteBuffer.allocateDirect(capacity)
+        System.arraycopy(
+            fontData.array(), fontData.arrayOffset(),
+            resized.array(), resized.arrayOffset(), size
+        )
+        return resized
     }
 
     @Throws(IOException::class)
@@ -44,6 +80,19 @@
         return context.resources.openRawResource(resourceId).use { reader ->
             readFontData(reader)
         }
+    }
+
+    // Loads font from a content Uri, e.g. a document chosen in the system picker.
+    // Throws IOException if the content can't be opened or is larger than maxSize bytes.
+    @Throws(IOException::class)
+    fun loadFontDataFromUri(
+        context: Context,
+        fontUri: Uri,
+        maxSize: Int = MAX_URI_FONT_SIZE
+    ): Buffer {
+        val stream = context.contentResolver.openInputStream(fontUri)
+            ?: throw IOException("Can't open font $fontUri")
+        return stream.use { reader -> readFontData(reader, maxSize) }
     }
 
     /**
